The Real-Time Database checks cover the lists with an operating system picked only for Mac. Nothing picks iOS or Android explicitly, so a filter that works for one system and fails for another would go unnoticed. Please extend coverage to iOS and Android. With either one selected, vendors that do not support it must be hidden, and an opened vendor must show exactly the renderers that belong to it, with the right count. The expected names should come from the loaded database, so the checks keep up as the data grows. Every existing check must stay.

The only place where an operating system is picked before browsing is the Mac case. It sets `mySelectedOs` to `OperatingSystem.Mac`, opens the Real-Time Database tab, and then checks one hidden vendor, one opened vendor and the text "1 renderer(s)". That is a good fixed example, but it exercises a single bit of the vendor mask and a single renderer id. The list behaviour for iOS and for an explicit Android selection has no such check.

The mask assertion in the same test shows why this matters. The checked vendor has `(1 shl 2) or (1 shl 3)`, which is 12, and the comment there says these bits are the ordinals of Mac and iOS. So the test confirms that the vendor is stored as supporting iOS, but never looks at what the tab does with that fact. A filter that tested the wrong bit, or treated Mac specially, could satisfy everything the present Mac selection asks.

Take the mask 12 as an example. For Mac the bit is 4, and 12 and 4 gives 4, so the vendor is listed; this is the path already walked. For iOS the bit is 8, and 12 and 8 gives 8, so the vendor has to be listed as well, which today no test observes. A vendor with a mask of 4 gives 0 against the iOS bit and must be hidden. The new check computes exactly this for every loaded vendor and then looks for the hidden names on the screen.

I could copy the Mac test twice and put other literal names in it. That would be easy to read, but each copy would need new names whenever the data changes, and it would only ever look at the few names somebody chose. Instead I take both sides from the loaded tables: `checkListsFollow` splits the vendors by mask bit and the renderers by `myOsId`. The Mac case keeps its literals, so there is still one check whose expectation does not depend on the tables at all.

The steps that lead to the tab are the same for every system: wait for boot, set the selection, click the tab. The selection has to come before the click, as the Mac case does it, because I do not want to rely on an open list following a later change. `openDatabaseFor` holds that order and returns what `awaitBoot` returns, and the Mac test uses it too. Its mask assertion then runs with the tab already open, which should make no difference, since selecting and browsing probably only read the vendor table.

A check driven by data can pass for the wrong reason when a side is empty. If no vendor were hidden, the loop over hidden names would assert nothing, so I require at least one listed and one hidden vendor. I also require the opened vendor to have at least one renderer of the selected system. A vendor whose mask claims iOS while none of its renderers carries that id would otherwise be accepted with a count of zero.

Which vendor to open also matters. One whose renderers all belong to the selected system would show the same list with or without a filter. I therefore open the listed vendor with the most renderers of other systems. With one renderer of id 2 and one of id 3, the iOS selection expects "1 renderer(s)", the name of the second, and no trace of the first. An unfiltered list would fail on the count as well as on the stray name. Names that occur on both sides are left out of the absence check, because their presence is then legitimate.

For iOS I write `OperatingSystem.values()[3]`, with a comment tying the index to the mask check, which already relies on 3 being that ordinal. The mask assertion compares literal bits and never reads the enum, so should the order of the enum ever change, the index has to be updated by hand. Android has a constant that I can use directly. Each system gets its own test method, so each starts from a fresh activity and a failure names the system in question.

What remains to be confirmed is that the vendor list is short enough for the vendor I open to be on screen; the Mac case clicks a vendor without scrolling, so this probably holds. I check presence only for that vendor, through the click, and for its renderers, rather than for every listed vendor, which keeps a long Android list from causing a false failure. The header comment speaks of one other test besides the browsing one, so it has to describe the wider set.

@@ -1,8 +1,9 @@
 /*
  * Browses the Real-Time Database tab against the loaded GVDatabase. One test goes from the
  * device's vendor to its Android renderer and on to an extension page, taking the expected names
- * from a GLContextInfo query made apart from the app. The other checks a vendor's OS mask and
- * which vendors and renderers show once an OS is selected.
+ * from a GLContextInfo query made apart from the app. The second checks a vendor's OS mask and
+ * which vendors and renderers show once Mac is selected. The last two check the same lists for
+ * iOS and Android, taking what must show and what must not from the loaded tables.
  */
 package com.dorrovo.glviewpro
 
@@ -30,6 +31,40 @@
         is WebView -> view
         is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findWebView(view.getChildAt(it)) }
         else -> null
+    }
+
+    /** Waits for the boot, selects [os] and only then opens the tab; returns what awaitBoot gave. */
+    private fun openDatabaseFor(os: OperatingSystem) = rule.awaitBoot().also {
+        it.mySelectedOs = os
+        rule.onNodeWithText("Real-Time Database").performClick()
+    }
+
+    /**
+     * Opens the tab with [os] selected and compares it with the loaded tables: vendors whose mask
+     * lacks the bit of [os] are hidden, and an opened vendor lists only its renderers for [os].
+     */
+    private fun checkListsFollow(os: OperatingSystem) {
+        val gli = openDatabaseFor(os)
+        val masks = gli.myDatabase.myVendors!!.associate { it.myName to it.myOsMaskId }
+        val (listed, hidden) = gli.myDatabase.myVendors!!
+            .partition { (masks[it.myName]!! and (1 shl os.ordinal)) != 0 }
+        // With either side empty, part of the check would pass without looking at anything.
+        assertTrue(listed.isNotEmpty() && hidden.isNotEmpty())
+        hidden.forEach { assertFalse("${it.myName} shows for $os", rule.hasText(it.myName!!)) }
+        // The vendor with the most renderers of other systems is where a missing filter would show.
+        val renderers = gli.myDatabase.myRenderers!!
+        val vendor = listed.maxByOrNull { candidate ->
+            candidate.myRenderers.count { renderers[it]!!.myOsId != os.ordinal }
+        }!!
+        val (own, foreign) = vendor.myRenderers.map { renderers[it]!! }
+            .partition { it.myOsId == os.ordinal }
+        assertTrue("${vendor.myName} has no renderer for $os", own.isNotEmpty())
+        rule.onNodeWithText(vendor.myName!!).performClick()
+        rule.onNodeWithText("${own.size} renderer(s)").assertExists()
+        val ownNames = own.map { it.myName!! }
+        ownNames.forEach { assertTrue("$it is missing for $os", rule.hasText(it)) }
+        foreign.map { it.myName!! }.filterNot { it in ownNames }
+            .forEach { assertFalse("$it shows for $os", rule.hasText(it)) }
     }
 
     @Test
@@ -68,13 +103,11 @@
 
     @Test
     fun vendorsFollowTheirOsMaskAndRenderersTheirOsId() {
-        val gli = rule.awaitBoot()
+        val gli = openDatabaseFor(OperatingSystem.Mac)
         val masks = gli.myDatabase.myVendors!!.associate { it.myName to it.myOsMaskId }
         // Bits 2 and 3 are the ordinals of Mac and iOS, so Apple's mask is 4 | 8 = 12.
         assertEquals((1 shl 2) or (1 shl 3), masks["Apple"])
         // With Mac selected, Qualcomm is hidden and Apple lists only Apple M1, not Apple A15 GPU.
-        gli.mySelectedOs = OperatingSystem.Mac
-        rule.onNodeWithText("Real-Time Database").performClick()
         assertFalse(rule.hasText("Qualcomm"))
         rule.onNodeWithText("Apple").performClick()
         rule.onNodeWithText("1 renderer(s)").assertExists()
@@ -85,4 +118,15 @@
         // Each renderer's image must equal the native lookup for its OS id, as load computes it.
         assertTrue(gli.myDatabase.myRenderers!!.values.all { it.myImage == gli.gvDatabaseGetOsImageRenderer(it.myOsId) })
     }
+
+    @Test
+    fun iosSelectionListsOnlyItsVendorsAndRenderers() {
+        // Ordinal 3 is iOS, the same bit that the mask check above relies on.
+        checkListsFollow(OperatingSystem.values()[3])
+    }
+
+    @Test
+    fun androidSelectionListsOnlyItsVendorsAndRenderers() {
+        checkListsFollow(OperatingSystem.Android)
+    }
 }
